On the pickup complete page, the rate button first tries the store app and then falls back to the store's web address. If the device has no app for either, for example a managed phone without a browser, the second attempt fails unhandled and the tap most likely ends in a crash. A user who wants to give an opinion should still be able to. When no store page can be opened, take them to the feedback page instead, and don't count that tap as opting out of the rating prompt. Devices that can open a store page should behave as they do now.

The rate handler has two ways to reach the store. It starts `goToMarket` inside a try block, and when that throws `ActivityNotFoundException` the catch block starts a second intent for the Google Play web address. The second `startActivity` sits in the catch block itself, so nothing in this handler catches its own `ActivityNotFoundException`. The code allows for a missing store app but assumes that something can always open a web address.

That assumption mostly holds, but not on a locked-down device where the browser is disabled. There the exception leaves the click handler, and unless something further up catches it, which I doubt, the app goes down. The user has just finished a pickup and asked to rate the app, so this is a poor place to lose them. The page already has somewhere useful to send them: the feedback button opens a `PickupFeedbackDialog` on its feedback page, which probably needs no other app.

So I want a third step after the two store attempts. Each attempt should report whether it started anything, and if both say no, the rate handler opens the same feedback dialog. I put the try and catch in a small private method, `startIfHandled`, which returns true when the activity starts and false on `ActivityNotFoundException`. The alternative is a second try nested inside the existing catch, but that buries the outcome two levels deep, and I need the outcome afterwards to decide about the opt-out. I catch only `ActivityNotFoundException`, as the handler does today, so any other failure still surfaces.

A short message to the user would be the other obvious answer. It would need new wording, and this page shows its product name through a `MultiLanguageTextView`-style approach elsewhere in the app, so a hard-coded sentence would probably be out of place. It would also leave the user with nothing to do. Asking the package manager beforehand whether an intent resolves is possible too, but it only duplicates what the exception already tells us.

The opt-out needs care. Today `appRaterDontShowAgain` is set after either store path, and in the failing case it is never reached because the exception gets there first. Once the failure is handled, an unconditional `setFlag` would run on that path as well and silence the prompt for somebody who never saw a store page. I therefore set it only when `storeOpened` is true. The file's opening comment says the rate button sets the flag without qualification, so it has to state the condition and mention the feedback route.

The dialog code lives in `onFeedbackButtonClick` together with the "Give Feedback" event. Calling that handler from the rate button would log a feedback tap that never happened, so I move the dialog part into `openFeedbackDialog` and keep the event in the click handler. The button still shows the dialog first and logs second. "Rate The App" stays at the end of the rate handler, which means it is now also logged when no store page opens. I think that is right, since the event records the tap, but whoever reads the figures should know.

Take a device with a browser but no store app. Under the present lines the first start throws, the second succeeds, the flag is set and "Rate The App" is logged; under the new lines `storeOpened` goes from false to true and the same things follow. Now take a device with neither. At present the second start throws out of the handler, with no flag and no event. With the new lines both calls return false, the feedback dialog is shown, `appRaterDontShowAgain` stays unset and "Rate The App" is logged once.

A test should use a host whose `startActivity` can be made to throw. It should pin that a successful first start makes no second attempt, that a failed first start tries the web address, and that the flag is set in both of those cases. With both starts failing it should check that the dialog opens, the flag is not written and "Give Feedback" is not logged. One more check on the feedback button itself, dialog plus its own event, guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that follows a completed pickup, with the product name and buttons to rate the
  * app, give feedback or go back. onViewCreated also flags the app rating prompt to show at the
- * next start, unless the user has opted out; the rate button sets that opt-out flag. The feedback
- * button opens a PickupFeedbackDialog on its feedback page. Each button logs its own analytics
- * event.
+ * next start, unless the user has opted out; the rate button sets that opt-out flag once a store
+ * page has opened. The feedback button opens a PickupFeedbackDialog on its feedback page, and the
+ * rate button does the same when the device can open no store page. Each button logs its own
+ * analytics event.
  */
 package com.lorvidex.confirmed.pages.event.pickup.pageviews;
 
@@ -98,15 +99,20 @@
         }
         // If no app handles the market scheme, the same store page is opened through its Google
         // Play web address instead.
-        try {
-            PickupCompletePageView.this.host.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            PickupCompletePageView.this.host.startActivity(new Intent(Intent.ACTION_VIEW,
+        boolean storeOpened = this.startIfHandled(goToMarket);
+        if (!storeOpened) {
+            storeOpened = this.startIfHandled(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(packageName).toString())));
         }
-        // This flag is set after either path, so later visits to this page no longer flag the
-        // rating prompt.
-        AppRaterPrefs.setFlag("appRaterDontShowAgain");
+        if (storeOpened) {
+            // This flag is set after either path, so later visits to this page no longer flag the
+            // rating prompt.
+            AppRaterPrefs.setFlag("appRaterDontShowAgain");
+        } else {
+            // Nothing on the device can show the store page, so the user can leave feedback here
+            // instead. The rating prompt is not opted out of, as no rating was possible.
+            this.openFeedbackDialog();
+        }
 
         FlurryAgent.logEvent("Rate The App");
 
@@ -117,7 +123,16 @@
     @OnClick(R.id.btn_pickup_complete_feedback)
     protected void onFeedbackButtonClick() {
 
-        // Each click creates a new dialog, which replaces the previous one in feedbackDialog.
+        this.openFeedbackDialog();
+
+        FlurryAgent.logEvent("Give Feedback");
+    }
+
+    /**
+     * Shows the feedback page in a dialog. Logs nothing, as the rate button uses it as well.
+     */
+    private void openFeedbackDialog() {
+        // Each call creates a new dialog, which replaces the previous one in feedbackDialog.
         this.feedbackDialog = new PickupFeedbackDialog(this.host, AppSession.getInstance());
         PageDialog dialog = this.feedbackDialog;
         // Open the feedback page right away once the dialog is set up, otherwise queue it.
@@ -129,8 +144,18 @@
             dialog.pendingPage = new PageVO(R.id.feedback_page, 0, null);
         }
         dialog.show();
+    }
 
-        FlurryAgent.logEvent("Give Feedback");
+    /**
+     * Starts the given intent and returns true, or returns false if no app handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btn_pickup_complete_home)
